In EditorContent, every view model callback that takes one or two arguments repeats the same block: check for a change, read the stored object, build a method reference, store it, cast it. The method name is also typed twice, once alone and once inside the signature text. A slip in any copy still compiles, and the screen's real wiring is hard to see. Each of these callbacks should be stated once and briefly, with the caching rule in one place per callback shape. What the screen receives, and when callbacks are rebuilt or reused, must not change. No-argument callbacks are out of scope.

Ten callbacks in EditorContent hand a value to the view model. Eight are Function1: setManualMode, setSelectedOrganization, removeItem, onItemNameChange, onCounterpartyNameChange, onCounterpartySuggestionClick, onSuggestionClick and onBarcodeScanned. Two are Function2: processDocument and updateItem. Each is written as a block of nine to twelve lines, and only a few words in each block say anything specific.

The shape is always the same. A boolean takes composer.i(currentViewModel), an Object takes composer.N(), and if the boolean is true or the object equals the empty marker, a new reference is built and given to composer.j0. The result is then cast. Two blocks assign the new reference straight to the stored local and eight go through an intermediate variable called reference, which makes identical behaviour look different.

The risk lies in what has to agree inside each block. The stored local appears in the read, the test, the assignment and the cast, and the changed flag has its own name every time. The method name is typed once as the name and again at the start of the signature, as in "removeItem" and the text that begins "removeItem(". The compiler checks neither string, so a callback copied from its neighbour and half renamed builds without complaint.

What varies between the one-argument blocks is small: the method name, the descriptor of the argument, and the trailing integer. The leading 1, the class and the two zeros are constant across all eight. The two-argument pair varies in the same three things, with a leading 2 and BinaryMethodReference in place of UnaryMethodReference. That points to one private method for each shape, taking exactly the varying parts.

I considered a single method that accepts a factory and does only the check and the store. It would cover any cached object, but each caller would still spell out the full constructor call, including the doubled name and the constants. Most of the noise and the mismatch risk would survive. Deriving the signature from the name and the argument descriptor removes the second copy of the name altogether, and I value that more than generality.

I also considered folding both shapes into one method with an arity argument. The reference classes differ and so do the return types, so it would need a branch inside and a cast at every call. Two short methods that read alike are easier to follow, and the declared Function1 or Function2 at the call then comes from the return type.

The no-argument actions, such as addItem between processDocument and removeItem, follow the same check. I leave them as they are. They have no argument types to spell out, so they are the simpler half of the problem, and keeping them out keeps this piece of work reviewable. If the outcome reads well, the same treatment can follow for them separately.

Order matters more than anything else here. The composer probably matches stored objects to reads by position, so the sequence of composer.i, composer.N and composer.j0 calls has to be exactly what it is now. Each new method makes one composer.i call, then one composer.N call, then at most one composer.j0 call, and each call to it stands where its block stood. onRemoveItem therefore stays after onAddItem, and onUpdateItem stays after onClearItems. I state that in the comment on the one-argument method, because a later reader may be tempted to reorder what now looks like plain declarations.

Take setManualMode on a pass where nothing is stored. Today composer.N() gives the empty marker, so a UnaryMethodReference is built with the name "setManualMode", the signature "setManualMode(Z)V" and the index 18, and it is stored. With the new form the call passes "setManualMode", "Z" and 18. The signature is put together as the name, an opening bracket, "Z" and ")V", which is again "setManualMode(Z)V". The same constructor receives equal values.

On a later pass where composer.i(currentViewModel) is false and the reference is already stored, both forms skip construction, make no composer.j0 call and return the stored object. If composer.i is true, both build a new one even though something is stored. For processDocument the descriptor passed in is the Context one followed directly by the Uri one, since JVM descriptors have no separator. The joined text equals the present "processDocument(Landroid/content/Context;Landroid/net/Uri;)V", with the index 9.

There is one subtle difference. The signature is now built at run time instead of being a literal, so it is an equal string but not the same object. That matters only if something compares signatures by identity, which is improbable; it is worth a quick look at the reference classes. The joining happens only inside the branch that builds a reference, so a pass that reuses the stored one pays nothing for it.

The empty marker deserves a check as well. The method body compares against a local named empty that is set from SlotMarkers.EMPTY, while the new methods read SlotMarkers.EMPTY directly. It is the same value, so the test has the same meaning, and the local stays in use for the objects still cached in place. The existing comment that explains the caching shape stays true, but it should also say where callbacks with arguments now apply it, so that nobody looks for ten blocks that are gone.

Some comments inside the blocks only restate a descriptor, and they go away with the blocks. Two pieces are worth keeping in shorter form: what the letters Z and I mean in a descriptor, and the fact that the item name, counterparty name and barcode callbacks take a String while the suggestion clicks take domain objects. Nothing public changes, since both new methods are private and the signature of EditorContent is untouched.

A test should use a recording composer, if one can be set up, and pin three things. The first is the sequence of composer calls on a first pass and on an unchanged second pass. The second is that the second pass hands on the same callback objects as the first. The third is the name, signature and index of each of the ten references, with setManualMode, updateItem and onBarcodeScanned as the most telling: a primitive, a doubled object type and a plain String. If the fields of a reference are hard to reach, invoking each callback and checking that the matching view model method gets the value is a fair substitute.

@@ -117,7 +117,8 @@
             // Every cached object in this method follows this shape: composer.N() returns the
             // stored object, and a new one is built and passed to composer.j0 only when the check
             // is true or the stored object is SlotMarkers.EMPTY; otherwise the stored one is
-            // reused.
+            // reused. Callbacks that take arguments apply it inside oneArgCallback and
+            // twoArgCallback.
             if (idChanged || effect == empty) {
                 IdEffect newEffect = new IdEffect(2, id, currentViewModel, null);
                 composer.j0(newEffect);
@@ -128,34 +129,12 @@
             ShipState uiState = (ShipState) state.getValue();
             // Apart from onFinish, the remaining callbacks depend only on the view model, so each
             // change check is composer.i(currentViewModel) alone.
-            boolean manualModeChanged = composer.i(currentViewModel);
-            Object manualModeRef = composer.N();
-            if (manualModeChanged || manualModeRef == empty) {
-                // Binds setManualMode on the view model as a Function1; the JVM descriptor (Z)V
-                // shows it takes one boolean and returns nothing.
-                manualModeRef = new UnaryMethodReference(1, currentViewModel, DebugShipmentViewModel.class, "setManualMode", "setManualMode(Z)V", 0, 0, 18);
-                composer.j0(manualModeRef);
-            }
-            Function1 onManualModeChange = (Function1) manualModeRef;
-            boolean organizationChanged = composer.i(currentViewModel);
-            Object organizationRef = composer.N();
-            if (organizationChanged || organizationRef == empty) {
-                // setSelectedOrganization takes an int, per its descriptor (I)V.
-                UnaryMethodReference reference = new UnaryMethodReference(1, currentViewModel, DebugShipmentViewModel.class, "setSelectedOrganization", "setSelectedOrganization(I)V", 0, 0, 19);
-                composer.j0(reference);
-                organizationRef = reference;
-            }
-            Function1 onOrganizationSelect = (Function1) organizationRef;
-            boolean processChanged = composer.i(currentViewModel);
-            Object processRef = composer.N();
-            if (processChanged || processRef == empty) {
-                // processDocument takes an Android Context and a Uri, so it is wrapped as a
-                // two-argument BinaryMethodReference and cast to Function2.
-                processRef = new BinaryMethodReference(2, currentViewModel, DebugShipmentViewModel.class, "processDocument",
-                        "processDocument(Landroid/content/Context;Landroid/net/Uri;)V", 0, 0, 9);
-                composer.j0(processRef);
-            }
-            Function2 onProcessDocument = (Function2) processRef;
+            // The argument types are given as JVM descriptors: Z is a boolean, I is an int, and
+            // object types follow each other without a separator.
+            Function1 onManualModeChange = oneArgCallback(composer, currentViewModel, "setManualMode", "Z", 18);
+            Function1 onOrganizationSelect = oneArgCallback(composer, currentViewModel, "setSelectedOrganization", "I", 19);
+            Function2 onProcessDocument = twoArgCallback(composer, currentViewModel, "processDocument",
+                    "Landroid/content/Context;Landroid/net/Uri;", 9);
             boolean addItemChanged = composer.i(currentViewModel);
             Object addItemRef = composer.N();
             if (addItemChanged || addItemRef == empty) {
@@ -166,16 +145,7 @@
                 addItemRef = reference;
             }
             Function0 onAddItem = (Function0) addItemRef;
-            boolean removeItemChanged = composer.i(currentViewModel);
-            Object removeItemRef = composer.N();
-            if (removeItemChanged || removeItemRef == empty) {
-                // removeItem takes a single ReceiptItem.
-                UnaryMethodReference reference = new UnaryMethodReference(1, currentViewModel, DebugShipmentViewModel.class, "removeItem", "removeItem(Lcom/seltezo/control/domain/ReceiptItem;)V",
-                        0, 0, 20);
-                composer.j0(reference);
-                removeItemRef = reference;
-            }
-            Function1 onRemoveItem = (Function1) removeItemRef;
+            Function1 onRemoveItem = oneArgCallback(composer, currentViewModel, "removeItem", "Lcom/seltezo/control/domain/ReceiptItem;", 20);
             boolean clearItemsChanged = composer.i(currentViewModel);
             Object clearItemsRef = composer.N();
             if (clearItemsChanged || clearItemsRef == empty) {
@@ -184,18 +154,8 @@
                 clearItemsRef = reference;
             }
             Function0 onClearItems = (Function0) clearItemsRef;
-            boolean updateItemChanged = composer.i(currentViewModel);
-            Object updateItemRef = composer.N();
-            if (updateItemChanged || updateItemRef == empty) {
-                // updateItem takes two ReceiptItem arguments, so it uses the two-argument
-                // reference.
-                BinaryMethodReference reference = new BinaryMethodReference(2, currentViewModel, DebugShipmentViewModel.class, "updateItem",
-                        "updateItem(Lcom/seltezo/control/domain/ReceiptItem;Lcom/seltezo/control/domain/ReceiptItem;)V", 0, 0,
-                        10);
-                composer.j0(reference);
-                updateItemRef = reference;
-            }
-            Function2 onUpdateItem = (Function2) updateItemRef;
+            Function2 onUpdateItem = twoArgCallback(composer, currentViewModel, "updateItem",
+                    "Lcom/seltezo/control/domain/ReceiptItem;Lcom/seltezo/control/domain/ReceiptItem;", 10);
             // onFinish captures onBack as well, so its check also compares the onBack bits, (flags
             // & 0xe) == 4, again with non-short-circuit |.
             boolean finishChanged = (flags & 0xe) == 4 | composer.i(currentViewModel);
@@ -224,55 +184,14 @@
                 composer.j0(valueRef);
             }
             Function1 onValueChange = (Function1) valueRef;
-            boolean itemNameChanged = composer.i(currentViewModel);
-            Object itemNameRef = composer.N();
-            if (itemNameChanged || itemNameRef == empty) {
-                // The text callbacks for item name, counterparty name and barcode each take one
-                // String, per their (Ljava/lang/String;)V descriptors.
-                UnaryMethodReference reference = new UnaryMethodReference(1, currentViewModel, DebugShipmentViewModel.class, "onItemNameChange", "onItemNameChange(Ljava/lang/String;)V", 0, 0,
-                        13);
-                composer.j0(reference);
-                itemNameRef = reference;
-            }
-            Function1 onItemNameChange = (Function1) itemNameRef;
-            boolean counterpartyNameChanged = composer.i(currentViewModel);
-            Object counterpartyNameRef = composer.N();
-            if (counterpartyNameChanged || counterpartyNameRef == empty) {
-                UnaryMethodReference reference = new UnaryMethodReference(1, currentViewModel, DebugShipmentViewModel.class, "onCounterpartyNameChange",
-                        "onCounterpartyNameChange(Ljava/lang/String;)V", 0, 0, 14);
-                composer.j0(reference);
-                counterpartyNameRef = reference;
-            }
-            Function1 onCounterpartyNameChange = (Function1) counterpartyNameRef;
-            boolean counterpartySuggestionChanged = composer.i(currentViewModel);
-            Object counterpartySuggestionRef = composer.N();
-            if (counterpartySuggestionChanged || counterpartySuggestionRef == empty) {
-                // Suggestion clicks pass a Counterparty or a Product object, as their descriptors
-                // show.
-                UnaryMethodReference reference = new UnaryMethodReference(1, currentViewModel, DebugShipmentViewModel.class, "onCounterpartySuggestionClick",
-                        "onCounterpartySuggestionClick(Lcom/seltezo/control/domain/Counterparty;)V", 0, 0, 15);
-                composer.j0(reference);
-                counterpartySuggestionRef = reference;
-            }
-            Function1 onCounterpartySuggestionClick = (Function1) counterpartySuggestionRef;
-            boolean suggestionChanged = composer.i(currentViewModel);
-            Object suggestionRef = composer.N();
-            if (suggestionChanged || suggestionRef == empty) {
-                UnaryMethodReference reference = new UnaryMethodReference(1, currentViewModel, DebugShipmentViewModel.class, "onSuggestionClick",
-                        "onSuggestionClick(Lcom/seltezo/control/domain/Product;)V", 0, 0, 16);
-                composer.j0(reference);
-                suggestionRef = reference;
-            }
-            Function1 onSuggestionClick = (Function1) suggestionRef;
-            boolean barcodeChanged = composer.i(currentViewModel);
-            Object barcodeRef = composer.N();
-            if (barcodeChanged || barcodeRef == empty) {
-                UnaryMethodReference reference = new UnaryMethodReference(1, currentViewModel, DebugShipmentViewModel.class, "onBarcodeScanned", "onBarcodeScanned(Ljava/lang/String;)V", 0, 0,
-                        17);
-                composer.j0(reference);
-                barcodeRef = reference;
-            }
-            Function1 onBarcodeScanned = (Function1) barcodeRef;
+            // Item name, counterparty name and barcode each pass one String; the suggestion clicks
+            // pass a Counterparty or a Product object.
+            Function1 onItemNameChange = oneArgCallback(composer, currentViewModel, "onItemNameChange", "Ljava/lang/String;", 13);
+            Function1 onCounterpartyNameChange = oneArgCallback(composer, currentViewModel, "onCounterpartyNameChange", "Ljava/lang/String;", 14);
+            Function1 onCounterpartySuggestionClick = oneArgCallback(composer, currentViewModel, "onCounterpartySuggestionClick",
+                    "Lcom/seltezo/control/domain/Counterparty;", 15);
+            Function1 onSuggestionClick = oneArgCallback(composer, currentViewModel, "onSuggestionClick", "Lcom/seltezo/control/domain/Product;", 16);
+            Function1 onBarcodeScanned = oneArgCallback(composer, currentViewModel, "onBarcodeScanned", "Ljava/lang/String;", 17);
             boolean fieldChanged = composer.i(currentViewModel);
             Object fieldRef = composer.N();
             if (fieldChanged || fieldRef == empty) {
@@ -359,6 +278,35 @@
     }
 
     /**
+     * Returns the named one-argument view model method as a cached Function1. Each call makes one
+     * composer.i and one composer.N call, so the order of calls in the caller must stay fixed;
+     * parameterType is the JVM descriptor of the argument.
+     */
+    private static Function1 oneArgCallback(Composer composer, DebugShipmentViewModel viewModel, String method, String parameterType, int index) {
+        boolean changed = composer.i(viewModel);
+        Object stored = composer.N();
+        if (changed || stored == SlotMarkers.EMPTY) {
+            stored = new UnaryMethodReference(1, viewModel, DebugShipmentViewModel.class, method, method + "(" + parameterType + ")V", 0, 0, index);
+            composer.j0(stored);
+        }
+        return (Function1) stored;
+    }
+
+    /**
+     * Two-argument counterpart of oneArgCallback; parameterTypes holds both JVM descriptors, one
+     * directly after the other.
+     */
+    private static Function2 twoArgCallback(Composer composer, DebugShipmentViewModel viewModel, String method, String parameterTypes, int index) {
+        boolean changed = composer.i(viewModel);
+        Object stored = composer.N();
+        if (changed || stored == SlotMarkers.EMPTY) {
+            stored = new BinaryMethodReference(2, viewModel, DebugShipmentViewModel.class, method, method + "(" + parameterTypes + ")V", 0, 0, index);
+            composer.j0(stored);
+        }
+        return (Function2) stored;
+    }
+
+    /**
      * Converts a network document into the domain EdmDocument field by field. getContent() is used
      * without a null check, so the DTO must carry content, while a missing risk analysis yields a
      * null analysis.
